The team member list always numbers its rows from 1 and always treats its first row as the leader, with the top marker and the turned king image. That makes it unusable for a later stretch of a ranking: a list that begins with the 21st member still reads 1, 2, 3 and crowns the wrong person. Let the owner of the list say which rank it starts at. Only the member ranked 1 should get the leader look, rows already on screen should follow a new start, and a start below 1 should be refused. Lists that say nothing must look as they do today.

The rank in each row comes straight from the holder: convert takes helper.getAdapterPosition(), adds one and turns the sum into the text for tv_num. The leader look is decided separately, by testing whether the same position is 0. Both places quietly assume that the list begins at the top of the ranking. That holds for a complete ranking, but nothing lets an owner say otherwise, so a list holding a later part of the ranking shows wrong numbers and gives the top marker and the 180 degree rotation to somebody who is not first.

The missing piece is a single number, the rank of the first row. I keep it as an int field that starts at 1 and offer a public setter for it. In convert I compute the rank once, as that number plus the adapter position, and use it for both the text and the leader test. Having one value behind both matters more than the arithmetic: if only the text were shifted, a list starting at 21 would print the right numbers and still crown its first row.

Some values make this concrete. Today position 0 gives the text "1" and the leader branch, and position 11 gives "12" and the other branch, whatever part of the ranking the list holds. With the start left at 1, position 0 still gives 1 + 0, so "1" and the leader branch, and position 11 still gives "12". With the start set to 21, position 0 gives "21" and position 11 gives "32", and neither equals 1, so neither row takes the leader branch. The span uses the length of the rank text, so it keeps covering all the digits, including a three-digit rank such as "100".

I considered a constructor parameter instead. The start of a list can change during the adapter's life, though, for instance when an owner swaps one part of the ranking for another, and a value fixed at construction would force a new adapter each time. I also considered reading a rank from the item, but the binding only works with a position today, and I would have to check whether the entity carries anything of that sort. A setter with a default leaves existing construction alone and asks nothing of the data.

Changing the start alters the text of every row and possibly the leader look of the first one, so the setter calls notifyDataSetChanged. A narrower notification would gain nothing, since no row is unaffected. If the value is the same as before, the setter returns early and spares a pointless rebind. As with any such notification, it should be called on the main thread and not while the list is being laid out.

A start below 1 has no meaning here, and it would do harm: with 0, the first row would read "0" and the second would become the leader. I therefore reject it with an IllegalArgumentException that carries the offending value, rather than silently raising it to 1 and hiding the caller's mistake. Header views are a separate matter. The adapter position probably counts them, so a header would shift the numbers just as it does now; I leave that alone, because correcting it would change results nobody has asked to change.

The comments need attention too, since the class description speaks of a 1-based rank and of the first row, and the note on rotation speaks of a reused first-row view. All of these should now refer to the row ranked 1. The local string called adapterPosition holds a rank, so I rename it to rankText while I am there. A test should pin down the default texts and leader row, a start of 21 with no leader at all, a return to 1 that brings the leader back on recycled holders, and the refusal of 0.

@@ -1,8 +1,8 @@
 /*
- * Binds team member rows. Each row shows a 1-based rank styled with a text appearance span, the
- * member's name, a money-prefixed number and an avatar loaded through ImageLoader. The first row
- * also shows a top marker and rotates the iv_king image by 180 degrees. Every other row hides that
- * marker and resets the rotation to zero.
+ * Binds team member rows. Each row shows a rank styled with a text appearance span, the member's
+ * name, a money-prefixed number and an avatar loaded through ImageLoader. Ranks count up from 1
+ * unless setFirstRank gives another start. The row ranked 1 also shows a top marker and rotates the
+ * iv_king image by 180 degrees. Every other row hides that marker and resets the rotation to zero.
  */
 package com.rennotix.invite.module.adapter;
 
@@ -22,17 +22,38 @@
 import unnamed.ImageLoader;
 
 public class AllTeamListAdapter extends BaseQuickAdapter<GroupMemberListEntity.GroupMemberList, BaseViewHolder> {
+   // Rank of the row at position 0. It is above 1 when the list holds a later part of a ranking.
+   private int firstRank = 1;
+
+   /**
+    * Sets the rank shown on the first row; the rows below count up from it. Rows already bound are
+    * refreshed.
+    *
+    * @param firstRank rank of the first row, at least 1
+    */
+   public void setFirstRank(int firstRank) {
+      if (firstRank < 1) {
+         throw new IllegalArgumentException("firstRank must be at least 1, was " + firstRank);
+      }
+      if (this.firstRank == firstRank) {
+         return;
+      }
+      this.firstRank = firstRank;
+      notifyDataSetChanged();
+   }
+
    @Override
    public void convert(@NonNull BaseViewHolder helper, GroupMemberListEntity.GroupMemberList item) {
       TextView tvNum = (TextView) helper.getView(R.id.tv_num);
       String unit = getContext().getString(R.string.team_member_unit);
-      // The rank is the adapter position plus one, so position 0 reads "1" and position 11 reads
-      // "12".
-      String adapterPosition = (helper.getAdapterPosition() + 1) + "";
-      SpannableString textWithSmallChar = new SpannableString(adapterPosition);
+      // The rank is the adapter position counted from firstRank. With the default of 1, position 0
+      // reads "1" and position 11 reads "12".
+      int rank = firstRank + helper.getAdapterPosition();
+      String rankText = rank + "";
+      SpannableString textWithSmallChar = new SpannableString(rankText);
       TextAppearanceSpan span = new TextAppearanceSpan(getContext(), 2131952510);
       // The span covers the whole rank string; for "12" it runs from index 0 to 2.
-      textWithSmallChar.setSpan(span, 0, adapterPosition.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      textWithSmallChar.setSpan(span, 0, rankText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       tvNum.setText(textWithSmallChar, TextView.BufferType.SPANNABLE);
       helper.setText(R.id.tv_team_user, item.getUser_name());
       helper.setText(R.id.tv_day_bonus, getContext().getString(R.string.money_symbol) + item.getNum());
@@ -45,10 +66,10 @@
          helper.setVisible(R.id.iv_king, true);
       }
 
-      // Rotation is set in both branches because holders are recycled, so a reused first-row view
-      // would otherwise stay flipped.
+      // Rotation is set in both branches because holders are recycled, so a reused view of the row
+      // ranked 1 would otherwise stay flipped.
       ImageView view = (ImageView) helper.getView(R.id.iv_king);
-      if (helper.getAdapterPosition() == 0){
+      if (rank == 1) {
          helper.setVisible(R.id.iv_cycle_top, true);
          view.setRotation(180f);
       }else {
